The video trim binding only hands out raw views. Every screen that uses it has to format times for the position and range labels itself, and has to switch the loading overlay and the controls by hand. That invites labels in different formats and a loading state where the upload or play control still reacts to taps. The binding should offer one consistent way to show the playback position and the selected trim range as readable minutes and seconds. It should also offer one way to turn the loading state on and off together with the controls that must not be used meanwhile.

Today the abstract base does only two things. It stores thirteen final view references, each assigned once in the constructor. Its static inflate builds the concrete subclass from the editor layout and returns it typed as the base. Callers get fields such as positionText, rangeText, loadingLayout, playButton and uploadTextView, and they must decide how to fill or toggle them. From how the editor activity uses the binding, it reaches straight into those fields: it sets drawables on playButton, pulls uploadTextView and videoView into locals, and moves timelineRangeBar. Nothing in the binding says how a time value becomes text, or what "loading" means for the views.

That is the gap I want to close. The binding is the one place that knows these views belong together, so it is the natural owner of the two rules that tie them together. The first rule is the text format of a time shown in the position and range labels. The second is the set of views that change when the loading overlay appears. If each caller repeats these rules, a second screen or a later change can easily render "65" in one place and "1:05" in another. It can also show the overlay while the upload text still accepts a tap.

I considered putting the formatting into the activity, or into a separate utility. The activity route keeps the binding passive but leaves the rule scattered, and it cannot be reused when another screen inflates the same binding. A separate utility class would be a new file for a few lines, and it would not cover the loading rule. Methods on the base fit better: every caller already holds a VideoTrimBindingBase, because inflate returns that type. I also decided against helpers for the play button icons. The activity switches between ic_video_play_start and ic_video_play_stop, but I would only be guessing which icon means which state, and encoding a guess is worse than leaving it alone.

The time format rests on a package-private static formatTime taking milliseconds. It clamps negative input to zero, truncates to whole seconds, and prints minutes and two-digit seconds. When the value reaches an hour it adds an hours field with two-digit minutes. For 65000 ms it gives "1:05". For 3725000 ms, which is one hour, two minutes and five seconds, it gives "1:02:05". For 999 ms it gives "0:00", because partial seconds are dropped rather than rounded, so the label never runs ahead of playback. For -500 ms it also gives "0:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is standard library.

showPosition writes formatTime of the given value into positionText. showRange writes both ends joined by " - " into rangeText, so a range of 0 to 65000 ms reads "0:00 - 1:05". The method does not swap or check the order of the two ends: it shows what it is given. The range bar, which probably already enforces a start before its end, remains the owner of that order. The activity's calls to timelineRangeBar.setPosition probably work in milliseconds too, but that still has to be checked before callers wire these helpers to the range bar values. The javadoc states the unit plainly so nobody feeds seconds in by accident.

setLoading(true) makes loadingLayout VISIBLE and disables uploadTextView and playButton. setLoading(false) sets the overlay to GONE and enables both again. I deliberately leave backButton untouched, because the user should still be able to back out of the screen while work is in progress. I also leave timelineRangeBar untouched, because its enabled behaviour is defined elsewhere and I do not want to rely on it here.

isLoading reads the state back from loadingLayout's visibility instead of keeping a separate boolean field. The layout decides the overlay's initial visibility, and a field starting at false would disagree with an overlay that the layout shows at first. Reading the view keeps one source of truth. It also means that if a caller still toggles loadingLayout by hand, isLoading follows it. A caller that hides the overlay with INVISIBLE rather than GONE still reads as not loading, since only VISIBLE counts.

Nothing existing changes behaviour. The thirteen fields keep their names, types and final modifiers. The constructor keeps its exact parameter order, so the warning about same-typed arguments still holds and VideoTrimBinding needs no change. inflate is untouched. Every access the activity makes today, including backButton, uploadTextView, videoView, bottomNavigationSpacing, playButton and timelineRangeBar, compiles and returns the same view as before. The new methods are instance methods on the abstract base, so the concrete subclass inherits them without any work.

Comments need care too. The header comment says the class keeps the views and that inflate builds the subclass. That is still true but no longer complete, so I extend it with a sentence about the helpers. I also add short javadoc to positionText, rangeText and loadingLayout pointing readers to the helpers that now write them. That way someone scanning the fields learns the preferred route without finding the methods first.

A test should pin down formatTime at its edges: 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms, which give "0:00", "0:00", "0:01", "0:59", "1:00", "59:59" and "1:00:00". It should also check a negative input. A view-level test should check that setLoading(true) leaves loadingLayout VISIBLE with uploadTextView and playButton disabled, and that backButton stays enabled. It should check that setLoading(false) restores GONE and enabled, with isLoading agreeing in both directions.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that keeps the video editing layout's thirteen views as final fields, each set
  * once from the constructor. inflate builds the concrete VideoTrimBinding from the editor layout
- * and returns it typed as this base.
+ * and returns it typed as this base. It also offers helpers that write the position and range
+ * labels in one shared time format and switch the loading overlay together with the controls
+ * that must not be used while it shows.
  */
 package app.imageselect.binding;
 
@@ -13,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 
+import java.util.Locale;
+
 import co.kr.garrera.android.R;
 
 import co.kr.garrera.android.imageselect.util.videoConverter.TimelineRangeBar;
@@ -22,6 +26,9 @@
 public abstract class VideoTrimBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /**
+   * Current playback position label; prefer showPosition so the time format stays consistent.
+   */
   public final AppCompatTextView positionText;
 
   public final ConstraintLayout rootLayout;
@@ -45,10 +52,16 @@
 
   public final View bottomNavigationSpacing;
 
+  /**
+   * Loading overlay; prefer setLoading so the upload and play controls follow its visibility.
+   */
   public final ConstraintLayout loadingLayout;
 
   public final CTVideoView videoView;
 
+  /**
+   * Selected trim range label; prefer showRange so the time format stays consistent.
+   */
   public final AppCompatTextView rangeText;
 
   static {
@@ -83,6 +96,49 @@
     this.videoView = videoView;
   }
 
+  /**
+   * Shows the playback position, given in milliseconds, as minutes and seconds.
+   */
+  public void showPosition(long positionMs) {
+    positionText.setText(formatTime(positionMs));
+  }
+
+  /**
+   * Shows the selected trim range, both ends in milliseconds, as "start - end".
+   */
+  public void showRange(long fromMs, long toMs) {
+    rangeText.setText(formatTime(fromMs) + " - " + formatTime(toMs));
+  }
+
+  /**
+   * Shows or hides the loading overlay. While it shows, the upload and play controls are
+   * disabled; the back button stays usable so the user can still leave the screen.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    uploadTextView.setEnabled(!loading);
+    playButton.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00 and
+   * partial seconds are dropped.
+   */
+  static String formatTime(long timeMs) {
+    long totalSeconds = Math.max(0L, timeMs) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   public static VideoTrimBindingBase inflate(LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the caller must place the returned root
     // in a window or parent.
